Keep-alive pings are sent every 5000 ms, and callers cannot change that interval. Nothing ties it to the negotiated idle timeout either. If the peer negotiates an idle timeout of 5000 ms or less, enabling pings does not keep the connection alive: the idle check closes it silently before a ping goes out. A short interval would also be stretched, because the sender's wait backs off to 5000 ms between checks.

The wanted outcome has three parts. Callers can choose the ping interval, and the default stays 5000 ms. While an idle timeout is armed, pings are spaced closely enough that the timeout cannot fire while pings are enabled. Pings leave close to on time even when the sender's wait would otherwise be longer. This means that with a short negotiated idle timeout, pings go out more often than 5000 ms.

The keep-alive today is a plain wall-clock check inside sendPingIfIdle. When pingEnabled is set and more than 5000 ms have passed since lastPingTime, it queues QuicFrame.ping at App level and resets lastPingTime to the current time. Both the 5000 and the App level are fixed, and the only way in from outside is enablePing and disablePing. The relay reservation code calls enablePing() to hold a reserved connection open, so the keep-alive is what stands between such a connection and a silent idle close.

That idle close lives in checkIdleTimeout. Once armIdleTimeout has run, the timeout is the larger of the negotiated value and three PTOs. If the time since lastActivityTime is strictly greater than that timeout, the connection shuts down and closes without sending a frame. On the send side, updateIdleTimerOnSend moves lastActivityTime only for ack-eliciting packets. A PING is probably counted as ack-eliciting there, which is the whole reason a ping can keep the connection alive. Take a peer that advertises a 3000 ms idle timeout with a PTO of 500 ms. negotiateIdleTimeout picks 3000 and armIdleTimeout keeps max(3000, 1500) = 3000. The ping only becomes due after more than 5000 ms, so any quiet stretch longer than 3000 ms ends the connection. Enabling pings changes nothing in that case.

A second problem comes from the sender loop itself. The wait between rounds is min((retryCount + 1) * 26, 5000) ms and grows with every timeout that passes without a signal. On a quiet connection it reaches 5000 ms once retryCount is 192 or more. The ping check only runs once per round, so even a short interval would really be measured in rounds of up to 5000 ms. Making the interval configurable therefore also means the wait has to respect it.

I want three things. The first is a stored interval that callers set, with 5000 ms as the default, so callers that only call enablePing() keep today's spacing. The second is an effective interval, used both for the ping check and for capping the wait, that is held below the idle timeout while the idle timer is armed. The third is a public setter that rejects non-positive values and wakes the sender. I also add a read-only accessor for the effective interval, so a caller can see what the clamp did.

I could instead reject an interval that is too long compared with the idle timeout. But the setter may run before the transport parameters are negotiated, while idleTimerActive is still false and the 10000 ms in idleTimeoutMillis is only a placeholder. A clamp worked out at use time follows whatever armIdleTimeout finally sets, and asks nothing of the caller. It also protects callers like the relay code that never set an interval at all.

The clamp factor takes some care, because the timing has several hops. sendPingIfIdle only queues the frame, and it sets lastPingTime at queue time. The frame is actually sent by flushPackets at the start of the next round, and checkIdleTimeout runs in the same round right after the queueing. With the wait capped at the effective interval I, a ping queued at time q is sent within I. The next ping is queued on the first round after q + I, which is no later than q + 2I, and it is sent within a further I. So the gap between two ping sends is at most about 3I. Half the idle timeout would allow a gap of 1.5 times the timeout, which is too much. A quarter keeps the gap at about three quarters of the timeout, so the strict greater-than check in checkIdleTimeout stays out of reach with room for scheduling slack. For the 3000 ms example the effective interval becomes 3000 / 4 = 750 ms.

The second part of the clamp is capping the wait. In runSenderLoop, I keep the existing backoff formula and, only while pingEnabled is set, lower waitMillis to the effective interval. The result is never larger than the int it started from, so the narrowing cast is safe. When pings are off the wait is exactly what it is today. The retryCount bookkeeping is untouched: a signalled wait still skips the increment, and only sends, received packets and enablePing reset it.

In sendPingIfIdle I also change the comparison from "now > lastPingTime + interval" to "now - lastPingTime > interval". For the default 5000 ms it means the same thing. It also avoids overflow if a caller passes a very large interval, and the setter only requires a positive value, so Long.MAX_VALUE is allowed. The check stays strictly greater-than, as it is now.

There are edge cases in the effective interval. When both sides advertise zero, negotiateIdleTimeout arms Long.MAX_VALUE, whose quarter is still enormous, so the configured interval wins. That is right, because no idle close can happen then. Before negotiation, and after the idle timeout has fired and cleared idleTimerActive, no clamp applies. A negotiated timeout below 4 ms would give a quarter of 0 through integer division. The helper raises anything below 1 ms to 1, so neither the ping check nor the wait becomes zero. A zero wait would not block at all and would spin the sender.

For the setter, I throw IllegalArgumentException for values of zero or below. Those can only come from a caller mistake, and silently mapping them to something else would hide the mistake. After storing the value, the setter calls signalSender so a sender sitting in a long backed-off wait wakes and recomputes its next wait with the new cap. The signal goes through tryLock and may be dropped, but then the old timed wait still ends on its own, so at worst the new value takes effect one round late. The setter does not touch pingEnabled or lastPingTime. The interval can be changed before or after enablePing, and enablePing keeps its own behaviour of resetting the ping clock only on the switch from off to on.

Caller-visible effects are limited to the keep-alive. With no setter call and an idle timeout of 20000 ms or more, the effective interval is still 5000 ms and nothing changes. With a shorter armed timeout and pings enabled, pings now go out more often, for example every 2500 ms for a 10000 ms timeout, and the sender waits at most that long between rounds. That change is exactly what the task asks for. The comments that state the fixed 5000 ms ping spacing and describe the wait cap need updating to match. The armIdleTimeout comment also gets a note that the keep-alive follows the timeout it sets.

Tests should pin down several cases. The default stays at 5000 ms while no idle timer is armed. After negotiateIdleTimeout(30000, 3000) with a small PTO, the effective interval is 750. A configured 1000 ms interval with a 20000 ms timeout stays at 1000. Both zero timeouts leave the configured value in place. A timeout of 3 ms yields 1. Setting zero or a negative number throws and leaves the previous value. A timing test with a short idle timeout and pings enabled should show the connection still Connected after several timeout periods, where today it reaches Closed.

@@ -86,6 +86,15 @@
     private final AtomicBoolean pingEnabled = new AtomicBoolean(false);
     private final AtomicLong lastPingTime = new AtomicLong(-1L);
     /**
+     * The keep-alive interval used when no other interval has been set.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 5000L;
+    /**
+     * The keep-alive interval asked for through setPingInterval. While the idle timer is armed, the
+     * interval actually used is held to a quarter of the idle timeout.
+     */
+    private final AtomicLong pingIntervalMillis = new AtomicLong(DEFAULT_PING_INTERVAL_MILLIS);
+    /**
      * Stays false until negotiateIdleTimeout arms it, and is cleared when the timeout fires so the
      * idle close runs once.
      */
@@ -185,13 +194,27 @@
 
     private void sendPingIfIdle() {
         if (pingEnabled.get()) {
-            // With pings enabled, a PING is queued at App level at most once every 5000 ms of
-            // wall-clock time, checked on each sender round.
-            if (System.currentTimeMillis() > lastPingTime.get() + 5000) {
+            // With pings enabled, a PING is queued at App level once more than the effective ping
+            // interval of wall-clock time has passed, checked on each sender round. The
+            // subtraction keeps a very large interval from overflowing.
+            if (System.currentTimeMillis() - lastPingTime.get() > effectivePingIntervalMillis()) {
                 queueFrame(EncryptionLevel.App, QuicFrame.ping);
                 lastPingTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    private long effectivePingIntervalMillis() {
+        long interval = pingIntervalMillis.get();
+        // A ping is queued on one round and sent on the next, and rounds are at most one interval
+        // apart, so two ping sends can be up to three intervals apart. Holding the interval to a
+        // quarter of the armed idle timeout keeps that gap below the timeout. For example, a
+        // 3000 ms timeout gives 750 ms. Anything below 1 ms is raised to 1 so the sender never
+        // waits zero.
+        if (idleTimerActive.get()) {
+            interval = Math.min(interval, idleTimeoutMillis.get() / 4);
+        }
+        return Math.max(interval, 1L);
     }
 
     /**
@@ -295,6 +318,11 @@
                     // capped at 5000 ms. Example: after 3 timeouts the wait is 104 ms. A sent or
                     // received packet or enablePing resets the count.
                     int waitMillis = Math.min((retryCount.get() + 1) * 26, 5000);
+                    // With pings enabled, the wait is also held to the effective ping interval,
+                    // so the backoff doesn't delay pings past their interval.
+                    if (pingEnabled.get()) {
+                        waitMillis = (int) Math.min(waitMillis, effectivePingIntervalMillis());
+                    }
                     boolean signaled = sendCondition.await(waitMillis, TimeUnit.MILLISECONDS);
                     // A signal skips the increment, so the count stays where it was; only sends,
                     // received packets and enablePing reset it to 0.
@@ -364,6 +392,7 @@
     private void armIdleTimeout(long minMillis) {
         // getAndSet makes only the first call take effect. The timeout is the larger of the given
         // minimum and three PTOs; for example, a minimum of 1000 with a PTO of 500 gives 1500.
+        // Once armed, the keep-alive interval is held to a quarter of this timeout.
         if (!idleTimerActive.getAndSet(true)) {
             lastActivityTime.set(System.currentTimeMillis());
             idleTimeoutMillis.set(Math.max(minMillis, getPtoMillis() * 3L));
@@ -482,6 +511,28 @@
             this.retryCount.set(0);
         }
 
+    }
+
+    /**
+     * Sets the keep-alive interval in milliseconds. It may be set before or after enablePing and
+     * doesn't switch pings on or off. While the idle timer is armed, the interval used is at most
+     * a quarter of the idle timeout.
+     */
+    public final void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMillis);
+        }
+        this.pingIntervalMillis.set(intervalMillis);
+        // The sender is woken so its next wait already uses the new interval.
+        this.signalSender();
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds that is used now, after the idle timeout
+     * limit.
+     */
+    public final long getEffectivePingInterval() {
+        return this.effectivePingIntervalMillis();
     }
 
     final void signalSender() {
